The right-click menu on our text fields always offers Cut, Copy and Paste as live choices, even when the field is read-only, disabled or empty and the choice can have no useful effect. Users click and nothing happens, with no hint why. Choices that cannot work at that moment should appear greyed out, judged by the field's state each time the menu opens.

setPopupMenu creates three JMenuItem objects, registers this field as their action listener and adds them to the popup. Nothing there ever touches their enabled state, so all three stay selectable for the life of the field. Swing's own cut() and paste() do nothing on a text component that is not editable or not enabled, and copying from an empty field has nothing to put on the clipboard. The menu therefore promises things the field cannot do, and the user only learns that by clicking.

The state has to be read when the menu opens, not when it is built. The menu is probably built during construction, before a screen has had a chance to call setEditable or setEnabled or to fill in a value, and all of these can change later. A PopupMenuListener on the popup fits well, because popupMenuWillBecomeVisible runs just before each showing. Overriding setEditable and setEnabled would cover two of the inputs but miss text changes, and would need a document listener as well. Putting the logic in PopupListener would push text-field knowledge into a class that only receives a popup here.

The rules are small. Whether the field can change is isEditable() && isEnabled(), the same condition Swing applies. Cut needs that plus some text, Copy needs only text, and Paste needs only a changeable field. I test for text rather than for a selection, because a menu that greys Copy merely because nothing is highlighted would be stricter than necessary and might take away something users rely on. I also leave the clipboard out of it: querying it on every opening can fail when another application holds it, and Paste with an unsuitable clipboard is harmless.

Take a read-only field holding "INV-7". Under the present lines Cut, Copy and Paste are all enabled; under the new ones Cut and Paste are grey and Copy stays live. For an empty editable field all three are enabled now, while afterwards only Paste is. An editable field containing "42" shows three live items both before and after. A disabled field with text still allows Copy, since Swing's copy() does not ask for an enabled component.

Each item needs its own final local variable so that the listener can reach it; I prefer that to new fields, because the class is subclassed, for example by CustomerIdF, and locals add nothing to what subclasses inherit. Labels, order and action listeners stay as they are, and so does the way screens construct the field, such as new ATextField(20). A test should fire the opening of the popup for the read-only, disabled, empty and ordinary cases and check the three enabled flags, then make the same read-only field editable and open it again to confirm that Cut and Paste come back.

@@ -13,6 +13,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import venice.utils.PopupListener;
 import venice.utils.PropNames;
@@ -55,18 +57,34 @@
 	public void setPopupMenu(){
 		if (popup == null) {
 			popup = new JPopupMenu();
-			JMenuItem menuItem = new JMenuItem(
+			final JMenuItem cutItem = new JMenuItem(
 				PropNames.getS("bt_cut"));
-			menuItem.addActionListener(this);
-			popup.add(menuItem);
-			menuItem = new JMenuItem(PropNames
+			cutItem.addActionListener(this);
+			popup.add(cutItem);
+			final JMenuItem copyItem = new JMenuItem(PropNames
 				.getS("bt_copy"));
-			menuItem.addActionListener(this);
-			popup.add(menuItem);
-			menuItem = new JMenuItem(PropNames
+			copyItem.addActionListener(this);
+			popup.add(copyItem);
+			final JMenuItem pasteItem = new JMenuItem(PropNames
 				.getS("bt_paste"));
-			menuItem.addActionListener(this);
-			popup.add(menuItem);
+			pasteItem.addActionListener(this);
+			popup.add(pasteItem);
+			// Greys out the items that can have no effect, judged anew at each opening.
+			popup.addPopupMenuListener(new PopupMenuListener() {
+				public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+					boolean changeable = isEditable() && isEnabled();
+					boolean hasText = getDocument().getLength() > 0;
+					cutItem.setEnabled(changeable && hasText);
+					copyItem.setEnabled(hasText);
+					pasteItem.setEnabled(changeable);
+				}
+
+				public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+				}
+
+				public void popupMenuCanceled(PopupMenuEvent e) {
+				}
+			});
 			popup.setInvoker(this);
 			MouseListener popupListener = new PopupListener(popup);
 			addMouseListener(popupListener);
